The pass that scales and fades the member cards is hard to read and risky to adjust. Distance, scale and alpha are all worked out inline in the child loop. The scale at which a card becomes fully transparent is written as a bare 0.7 in two places that must agree, and alpha is assigned in two branches of one long conditional. Please tidy this so that each rule can be read on its own and the fade threshold is stated once. Cards must look exactly as they do today, and callers should notice nothing.

The loop over the children currently does three jobs at once. It measures how far a child's centre is from `mid`, turns that distance into a scale, and turns the scale into an alpha. The intermediate values `childMid`, `d` and `scaleRatio` sit beside the writes to the view, with comments wedged between them, so it takes some effort to see that only alpha and scale are ever set on the child.

The fade is the most awkward part. The literal 0.7 appears once in the comparison `scale <= 0.7f` and again in the divisor `1f - 0.7f`. These two must be the same number, because the ramp only reaches 0 where the first branch takes over if they match. Someone who changes one and misses the other gets either a visible jump in alpha or a negative alpha just above the threshold. A comment already warns that this number does not follow `scaleDownBy`, which suggests it deserves a name.

I want two small private functions, `scaleFor` and `alphaFor`, and one constant, `FADE_OUT_SCALE`. The loop then fetches the child, asks for its scale and sets the alpha from that scale. The alternative of deriving the threshold as `1f - scaleDownBy` is tempting, but it would change results for any manager whose `scaleDownBy` is not 0.3, so it is not a refactor. The constant stays fixed, and its comment says so.

The conditional can go because the ramp already crosses zero at the threshold. When the scale equals the threshold, the numerator and divisor are the same float, the quotient is 1 and the alpha is 0. Below the threshold the quotient is at least 1, so the result is zero or negative, and `coerceAtLeast(0f)` turns it into the 0 that the first branch gives today. Above the threshold the clamp does nothing. I keep the shape of the formula rather than rearranging it, so that float rounding does not shift.

Take the example from the existing comment: `mid` is 540, the range is 1080 and a child is centred at 1080. The distance is 540, the ratio is 0.5 and, with `scaleDownBy` at 0.3, the scale is 0.85. The present lines take the else branch and give 1 - 0.15 / 0.3, which is 0.5. The new lines compute the same expression, and the clamp leaves 0.5 alone. Now take `scaleDownBy` at 0.5 and a child at the far end of the range. The scale is 0.5, so the present lines choose 0 through the first branch. The new lines get about -0.67 from the ramp and clamp it to 0.

One odd input deserves care. If the range is zero and the child's centre is exactly at `mid`, the ratio is 0 / 0, which is NaN. Today NaN passes through `coerceAtMost`, fails the comparison and reaches alpha through the else branch. `coerceAtLeast` also lets NaN through, so this case neither improves nor worsens. Whether it can occur in practice depends on when the pass runs with no width, and that is a separate question.

A few leftovers go along with this. The local `childCount` only shadows the property of the same name, and `until` evaluates its bound once anyway, so the loop can use the property directly. The import of `coerceAtMost` is redundant, since Kotlin imports `kotlin.ranges` by default, and `kotlin.math.abs` replaces the call to `Math.abs`. The early `return` on a null child stays, as does the order in which alpha is set before the scale.

The fragments that use this class construct it from a context and two of them look it up again by casting the recycler view's layout manager, and neither use is affected, as the new members are private. A test should pin alpha and scale for a centred child, for the halfway example above, and for a child beyond the range with `scaleDownBy` both above and below 0.3. The last case matters most, because it would catch anyone tying the threshold to `scaleDownBy`: at 0.1 the scale is 0.9 and the alpha must stay near 0.67.

@@ -4,7 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.ranges.coerceAtMost
+import kotlin.math.abs
 
 /**
  * Horizontal layout manager that scales and fades children by their distance from the center.
@@ -26,26 +26,35 @@
         val scaleRangeEnd =
             mid * minScaleDistanceFactor // range from [0, mid * minScaleDistanceFactor] for scaling
 
-        val childCount = childCount
         for (i in 0 until childCount) {
             // A null child ends the pass, so the later children keep their old scale and alpha.
             val child = getChildAt(i) ?: return
-            val childMid = (child.left + child.right) / 2f
-            val d = Math.abs(childMid - mid) // distance of child position to center position
-            // scaleRatio ranges from [0, 1]
-            val scaleRatio = (d / scaleRangeEnd).coerceAtMost(
-                1f
-            ) // set to max value of 1 (beyond it's already minScale)
-            // Example: width 1080 gives mid 540 and range 1080. A child centred at 1080 gives d
-            // 540, ratio 0.5, scale 0.85 and alpha 0.5.
-            val scale = 1f - scaleDownBy * scaleRatio
-            // The 0.7 here is fixed and does not follow scaleDownBy.
-            if (scale <= 0.7f) child.alpha = 0f else child.alpha =
-                1f - (1f - scale) / (1f - 0.7f) // alpha goes from 0 at scale 0.7 to 1 at scale 1
+            val scale = scaleFor(child, mid, scaleRangeEnd)
+            child.alpha = alphaFor(scale)
             child.scaleX = scale
             child.scaleY = scale
         }
     }
+
+    /**
+     * Scale of [child] by the distance of its center from [mid]: 1 at [mid], changing evenly to
+     * 1 - [scaleDownBy] at the distance [scaleRangeEnd] and staying there beyond it.
+     *
+     * Example: width 1080 gives mid 540 and range 1080. A child centred at 1080 gives distance
+     * 540, ratio 0.5 and scale 0.85.
+     */
+    private fun scaleFor(child: View, mid: Float, scaleRangeEnd: Float): Float {
+        val childMid = (child.left + child.right) / 2f
+        val scaleRatio = (abs(childMid - mid) / scaleRangeEnd).coerceAtMost(1f)
+        return 1f - scaleDownBy * scaleRatio
+    }
+
+    /**
+     * Alpha for [scale]: 1 at scale 1, falling to 0 at [FADE_OUT_SCALE] and below.
+     * Example: scale 0.85 gives alpha 0.5.
+     */
+    private fun alphaFor(scale: Float): Float =
+        (1f - (1f - scale) / (1f - FADE_OUT_SCALE)).coerceAtLeast(0f)
 
     // scaleChildren on layout
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -67,4 +76,11 @@
         }
         return didScroll
     }
+
+    private companion object {
+        /**
+         * Scale at which a child is fully transparent. Fixed, does not follow scaleDownBy.
+         */
+        const val FADE_OUT_SCALE = 0.7f
+    }
 }
